When deleting cloud playback entries by date fails, the caller only learns that it failed. An empty reply, a reply that cannot be read, a code other than "0" and a request that never completed all look the same, and the error code and message from the network layer are thrown away. A screen therefore cannot give the user or support anything useful. Let a caller that wants it receive a short readable reason for the failure. Callers that do not ask for it must keep compiling and get the same plain failure notice as today.

The service has two ways to end in failure, and both finish in the same bare sendFailMessage() call. In getSuccess that call catches an empty result, a reply that throws while being parsed, and any code other than "0". In getFail it is the whole body, so the errorCode and msg parameters are received and never read. By the time handleMessage reaches case 0, it has nothing left to pass on and can only call onMainServicesFail().

These cases call for different reactions. A lost connection is worth retrying, while a refusal from the server probably is not, and an unreadable reply points to a fault that the user cannot fix. The knowledge exists at the moment of failure and is dropped one line later, so the cure is to write it down there and carry it to the main thread with the message.

The carrier is already in place. The success path calls sendMessage(7, code), so a string can travel with a message number. I use the same call with 0 and a reason string. I keep the payload a plain String instead of a small failure object, because a string is what this method is already given here, and a sentence is enough for a screen or a support report.

Delivery needs more care. WjaCloudCalendarActivity passes an anonymous CloudDateMainCallback to addCallBack, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. An extending interface, CloudDateFailCallback, has neither problem: it adds onDelCloudDateFail(String reason), and whoever wants the reason implements it. Since it is a CloudDateMainCallback, addCallBack should accept it as it is.

In case 0 I deliver exactly one notification. If the callback is a CloudDateFailCallback and msg.obj is a String, it gets onDelCloudDateFail; otherwise it gets onMainServicesFail(). Calling both would invite two error messages for one failure, and the first call could also lead a screen to detach its callback before the second. The String check matters because the base class may post message 0 itself without a payload, and such a failure must still be reported rather than cause a bad cast or a null reason.

For the reply side I start with the reason for an empty reply and replace it as more becomes known. Take the reply {"code":"1003"}. Today it posts the failure message and the caller hears onMainServicesFail() with no detail. With the change the reason is "Server refused the deletion, code 1003". A reply of {} has no code to quote, so it reads "Server reply has no code" instead of ending in a dangling blank. Text that is not JSON lands in the catch block, keeps its stack trace, and gives "Server reply could not be read". I leave the body of the reply out of the text, since it can be long and means nothing to a user.

For the request side, getFail(500, "timeout") today loses both values. Afterwards it yields "Request failed, error 500: timeout". When msg is null or empty the text stops at "Request failed, error 500", so the word null never shows up in it. I do not try to interpret the error numbers, because their meaning belongs to the network layer and a guess here could mislead.

The one assumption to confirm is that sendFailMessage() does nothing beyond posting message 0. The comment at the top of the class and the case 0 branch both suggest so, but the base class should be checked for side effects such as dismissing a progress indicator. The top comment also has to change, because it says that 0 always leads to onMainServicesFail, which will hold only for callbacks that do not ask for a reason.

Tests should pin down the reason for each source: an empty result, unparseable text, a missing code, a code such as "1003", and getFail with and without a message. They should also check that a plain CloudDateMainCallback gets onMainServicesFail() once for each of these, that a CloudDateFailCallback gets only the reason, and that it falls back to onMainServicesFail() when message 0 arrives with no payload. Success with code "0" must still reach onDelCloudDateSuccess() and nothing else.

@@ -2,8 +2,9 @@
  * Asks the server to delete cloud playback entries described by a WjaCloudDelDateRequest and tells
  * the callback whether the server confirmed it. delCloudPlayByDateList passes the whole request
  * object to asyncV4Execute. A reply whose code field is "0" posts message 7, and anything else
- * posts the failure message. handleMessage maps 7 to onDelCloudDateSuccess and 0 to
- * onMainServicesFail.
+ * posts message 0 together with a short text that says what went wrong. handleMessage maps 7 to
+ * onDelCloudDateSuccess. It maps 0 to onDelCloudDateFail when the callback is a
+ * CloudDateFailCallback and there is a text to hand over, and to onMainServicesFail otherwise.
  */
 package com.mivaro.wjacamera.services.playback;
 
@@ -23,6 +24,7 @@
         asyncV4Execute(request, WJACameraUrl.POST_CLOUND_DELCLOUDPLAYBYDATELIST, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
+                String reason = "Server sent an empty reply";
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -35,24 +37,43 @@
                             sendMessage(7, code);
                             return;
                         }
+                        if (TextUtils.isEmpty(code)) {
+                            reason = "Server reply has no code";
+                        } else {
+                            reason = "Server refused the deletion, code " + code;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = "Server reply could not be read";
                     }
                 }
                 // This line is reached for an empty result, JSON that cannot be parsed, or any
-                // code other than "0".
-                sendFailMessage();
+                // code other than "0". The reason travels as msg.obj.
+                sendMessage(0, reason);
             }
 
             @Override
             public void getFail(int errorCode, String msg) {
-                sendFailMessage();
+                String reason = "Request failed, error " + errorCode;
+                if (!TextUtils.isEmpty(msg)) {
+                    reason += ": " + msg;
+                }
+                sendMessage(0, reason);
             }
         });
     }
 
     public interface CloudDateMainCallback extends OnBaseServicesMainCallback {
         void onDelCloudDateSuccess();
+    }
+
+    /**
+     * For callers that want to know why a deletion failed. A failure with a known reason calls
+     * onDelCloudDateFail instead of onMainServicesFail; one without a reason still calls
+     * onMainServicesFail.
+     */
+    public interface CloudDateFailCallback extends CloudDateMainCallback {
+        void onDelCloudDateFail(String reason);
     }
 
     @Override
@@ -68,7 +89,12 @@
                 break;
 
             case 0:
-                mMainCallback.onMainServicesFail();
+                // Message 0 may also arrive without a reason, so msg.obj is checked as well.
+                if (mMainCallback instanceof CloudDateFailCallback && msg.obj instanceof String) {
+                    ((CloudDateFailCallback) mMainCallback).onDelCloudDateFail((String) msg.obj);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
         }
     }
